The exit checks in the AppActivity tests are not reliable. The helper that intercepts System.exit uses -1 to mean "did not exit", so an exit with code -1 is either read as no exit or surfaces as a bare "exit" exception. Worse, the dialog actions that must not end the game run with no interception at all. If one of them did call System.exit, the whole test JVM would stop instead of a test failing. Every dialog action in these tests should be checked for an unwanted exit. "No exit" must be told apart from any exit code.

The helper exitStatus installs a SecurityManager whose checkExit records the code in a one-element int array and throws a SecurityException. It then runs the given action and removes the manager in finally. The array starts at -1, and the catch block decides whether a RuntimeException came from the intercepted exit by testing status[0] == -1. The helper uses -1 both as its "never exited" answer and as the marker for "this exception is not ours".

That gives two faults. First, System.exit(-1) cannot be told apart from not exiting. Suppose the real-name handler for status 0 called System.exit(-1). checkExit would store -1 and throw. The catch would then see -1, take the exception for a foreign one and rethrow SecurityException("exit"). The test would error with a message that says nothing about an exit code. If the exit came back through a path that swallows the exception, the helper would even return -1, and the status 0 case would pass as "no exit". Second, the helper wraps only the actions expected to exit. Several actions must not exit: pick(0) to sign in, the positive button on the logout and cancel prompt, the re-picks of items 1 and 2, the negative button on the back-key prompt, and onBackPressed itself. All of these run with no manager installed. A wrong System.exit(0) there would not fail the test. It would end the test JVM and take the rest of the run with it.

I fix this by making the helper return an Integer, with null for "no exit". The array becomes Integer[] {null}, and the catch rethrows only when status[0] == null. Any recorded code, including -1, then comes back as-is, and foreign exceptions are still rethrown. I prefer this to a different sentinel such as Integer.MIN_VALUE, because every int is a legal exit status. A boolean flag next to the int would also work, but it needs two arrays where one nullable box says the same thing.

While the helper is open, I also have finally put back the manager that was in place, instead of null. Normally that is null anyway, so nothing changes. But it stops the helper from quietly removing a manager the test runner might have installed. Restoring it is allowed, because our manager permits every check. The comment inside the anonymous class and the Javadoc both described the old -1 contract and "removed again", so both have to change.

The second half is to run every dialog action that must not exit through exitStatus and assert null. In realNameZeroAndOneGoOnTwoToFiveEndTheGame, the sign-in pick(0) becomes assertNull(exitStatus(() -> pick(0))). The status pick compares against an Integer expected, which is null for statuses 0 and 1 and 0 for the rest. In logoutOrCancelAsksToLogInAgainOrEndsTheGame, the item pick and the positive click are wrapped, and so is the final pick(2) before the negative button. The loop variable has to be copied into an effectively final local for the lambda, as the real-name test already does with item. In backKeyAsksBeforeEndingTheGame, both onBackPressed calls and the negative click are wrapped. The exits that are expected now compare against Integer.valueOf(0). Writing assertEquals(0, ...) against an Integer would not compile, since the call is ambiguous between the long and Object overloads, so the expected value is boxed explicitly.

There is one timing gap. click idles the main looper after performClick, but pick does not idle after clickOnItem. If an item handler posted its System.exit rather than calling it directly, the exit would run at the next idle. That would be inside the next dialog() call, after exitStatus had already removed the manager. So wrapping pick alone would not catch a posted exit. pick should idle after clicking, as click does, so anything the item posts runs inside the same exitStatus call.

That extra idle changes nothing for the present flow. Every later step already starts with dialog(), which idles first, and the toast and isFinishing reads come after work that has already run. When the exit is synchronous, as statuses 2 to 5 expect, the SecurityException leaves clickOnItem before the idle, exactly as today.

Two examples show the change. For status 1 with a correct app, the old helper returns -1 and the assertion compares -1 with -1. The new one returns null and compares null with null, so the test passes either way. Now take the back-key test where the negative handler wrongly calls System.exit(0). Today no manager is active, so the JVM exits with status 0 in the middle of the run. With the change, exitStatus records 0, swallows the SecurityException, returns 0, and assertNull fails with an ordinary assertion error that names the value.

Nothing is loosened. Every existing assertion stays: the toasts, isFinishing, the dialog title and cancelability, and the three-item list. The expected values change only in form, from -1 to null. The no-exit checks are new and only add strictness. The class comment still holds, since exitStatus still catches an exit instead of letting it end the run. It now does so for every step that drives a dialog, not only the final one.

@@ -46,8 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles after the click, as click does, so that anything the item posts runs here and not in a
+     * later step.
+     */
     private static void pick(int item) {
         shadowOf(dialog()).clickOnItem(item);
+        idle();
     }
 
     private static void click(int button) {
@@ -56,14 +61,16 @@
     }
 
     /**
-     * Returns the code passed to System.exit while click runs, or -1 if it never exits; the
-     * manager throws to stop the exit, and any other exception is rethrown.
+     * Returns the code passed to System.exit while click runs, or null if it never exits, so that
+     * every code, -1 included, is told apart from no exit; the manager throws to stop the exit,
+     * and any other exception is rethrown. The manager in place before is put back afterwards.
      */
-    private static int exitStatus(Runnable click) {
-        int[] status = {-1};
+    private static Integer exitStatus(Runnable click) {
+        Integer[] status = {null};
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
-            // Allows every permission check, so only exit is intercepted and the manager can be
-            // removed again in finally.
+            // Allows every permission check, so only exit is intercepted and the previous manager
+            // can be put back in finally.
             @Override
             public void checkPermission(Permission perm) {
             }
@@ -77,9 +84,9 @@
         try {
             click.run();
         } catch (RuntimeException e) {
-            if (status[0] == -1) throw e;
+            if (status[0] == null) throw e;
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         return status[0];
     }
@@ -100,12 +107,14 @@
         for (int status = 0; status < 6; status++) {
             // A fresh activity for each status, since statuses 2 to 5 finish it.
             activity = Robolectric.setupActivity(AppActivity.class);
-            // Item 0 signs in, which leads to the status list picked next.
-            pick(0);
+            // Item 0 signs in, which leads to the status list picked next; signing in must not
+            // exit.
+            assertNull(exitStatus(() -> pick(0)));
             int item = status;
-            // Statuses 0 and 1 expect -1, meaning no exit; status 4, for example, expects exit
+            // Statuses 0 and 1 expect null, meaning no exit; status 4, for example, expects exit
             // code 0, toasts[4] and a finishing activity.
-            assertEquals(status < 2 ? -1 : 0, exitStatus(() -> pick(item)));
+            Integer expected = status < 2 ? null : 0;
+            assertEquals(expected, exitStatus(() -> pick(item)));
             assertEquals(toasts[status], ShadowToast.getTextOfLatestToast());
             assertEquals(status >= 2, activity.isFinishing());
         }
@@ -114,30 +123,31 @@
     @Test
     public void logoutOrCancelAsksToLogInAgainOrEndsTheGame() {
         // Item 1 logs out and item 2 cancels; each must bring a non-cancelable prompt whose
-        // positive button shows the three-item sign-in list again.
+        // positive button shows the three-item sign-in list again, and neither step may exit.
         for (int item = 1; item < 3; item++) {
-            pick(item);
+            int picked = item;
+            assertNull(exitStatus(() -> pick(picked)));
             AlertDialog tips = dialog();
             assertEquals("提示", shadowOf(tips).getTitle());
             assertFalse(shadowOf(tips).isCancelable());
-            click(DialogInterface.BUTTON_POSITIVE);
+            assertNull(exitStatus(() -> click(DialogInterface.BUTTON_POSITIVE)));
             assertEquals(3, shadowOf(dialog()).getItems().length);
         }
         // Cancel once more, then the prompt's negative button must exit with code 0.
-        pick(2);
-        assertEquals(0, exitStatus(() -> click(DialogInterface.BUTTON_NEGATIVE)));
+        assertNull(exitStatus(() -> pick(2)));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> click(DialogInterface.BUTTON_NEGATIVE)));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backKeyAsksBeforeEndingTheGame() {
-        // Negative on the exit prompt keeps the game running; the second time, positive exits with
-        // 0.
-        activity.onBackPressed();
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // Pressing back only asks, and negative on the exit prompt keeps the game running; the
+        // second time, positive exits with 0.
+        assertNull(exitStatus(activity::onBackPressed));
+        assertNull(exitStatus(() -> click(DialogInterface.BUTTON_NEGATIVE)));
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertEquals(0, exitStatus(() -> click(DialogInterface.BUTTON_POSITIVE)));
+        assertNull(exitStatus(activity::onBackPressed));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> click(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(activity.isFinishing());
     }
 }
